The resend control on the one-time code screen can be tapped again and again. Every tap asks for another email, and nothing shows that the last request was taken up. After a resend, the control should be dimmed and disabled, with the time left shown beside its label: 30 seconds the first time, then 60, then 120 for each one after. The wait must survive leaving the screen and recreation, and end at once if sending fails. The countdown must not make the page scroll, and focus on the control should pass to the code field.

The click listener on resendTV does two things: it logs the analytics event and calls presenter.sendOneTimePassword(receivedEmail). Nothing there remembers that a code was just requested, and nothing on the control changes. Five impatient taps are five calls, so probably five emails, and the user then has to guess which of them holds the code that still works. The gap is on this screen, because this is where the user waits for the mail.

I want the control to refuse a second request for a while and to say for how long. A fixed pause would do for the first resend, but somebody on the third attempt has a mail problem that another quick message is unlikely to solve. So the wait comes from a short table of 30, 60 and 120 seconds, indexed by how many resends have gone out, and the last entry repeats.

For the state I keep the moment the wait began and its length, instead of a remaining count that is decremented. A decremented count goes wrong as soon as the ticks stop, and they have to stop when the fragment pauses. With a start and a length, the time left can be computed at any moment. I take the start from SystemClock.elapsedRealtime, since that clock counts device sleep and does not react when someone changes the date.

The fragment already marks lastCodeFromClipboard with StateReflection to carry it over recreation, so the resend fields use the same mechanism. If a saved start ever lies ahead of the current clock, the elapsed time is negative. The range check then yields no wait, so the control cannot stay locked by a stale value.

Take a first tap when the clock reads 1000000. Today the presenter is called, the label stays as it is, and a tap at 1002000 calls the presenter again. With the wait in place, the first tap stores a length of 30000 and the label gains " (00:30)". The tap at 1002000 finds 28000 milliseconds left and returns before the analytics event or the presenter call. At 1012400 there are 17600 left, which rounds up to 18 and shows " (00:18)". The next redraw is then due in 600 milliseconds, when the shown second really changes.

Redrawing is a Runnable posted on resendTV itself. Each run first removes any pending copy, so calling it from onResume, from a tap and from its own schedule never leaves two chains running. onPause removes it as well, which means it does not touch the binding after the view has gone. onResume draws the current value straight away, so someone who spends two minutes in a mail app comes back to a usable control and not to an old number.

Failure needs care. If the request for a new code fails, making the user sit through 30 seconds for a mail that was never sent is worse than today's behaviour. The view has showError, which probably reports failures of sending as well as of checking a code; its message alone does not say which. I therefore keep a flag that is set when a resend starts and cleared when six characters are submitted. showError drops the wait only while that flag is set, and it also takes the failed attempt back out of the count, so the next try again gets the same length.

The wait has to start before the presenter is called. If the presenter answers with an error synchronously, showError then finds the flag set and releases the control. In the opposite order the error would arrive first and the wait would start after it. One case remains: if the user submits a code while a resend is still in flight, a later sending error no longer ends the wait. That costs the rest of the countdown and leaves the failed attempt in the count, and I accept it. That showError really is the path for a failed send still has to be checked in the presenter.

The countdown has a side effect on scrolling that I must not overlook. The layout listener on contentSV reacts to every layout pass on a non-TV device by scrolling to the bottom while otpET has focus. A label whose text changes every second can trigger a layout pass every second, so a user who scrolled up would be pulled down again and again. The listener has to recognise a pass caused by the countdown.

Ignoring every pass that leaves the scroll view the same height would be simpler, but it would also stop the scroll when, for instance, an error text appears, and that works today. So I compare the resend text with the one seen at the previous pass, and skip the scroll only when that text differs and the height is the same. A keyboard resize changes the height, so it still scrolls even if it falls together with a tick. In the rare case that another same-height change shares a pass with a tick, one scroll is missed.

Disabling a view that holds focus makes the system look for another one, and with a remote control or a hardware keyboard that could land anywhere. The code field is where the user goes next, so I hand focus to otpET before resendTV is disabled. On an ordinary touch the label probably has no focus, and then nothing moves.

For the wording I add no new string. The label is read from resendTV when the view is created, and the time is appended with DateUtils.formatElapsedTime, which formats for the locale. When the wait ends, the plain label is put back. The control is dimmed through alpha too, since its text colour may well have no separate disabled state.

The wait belongs to this fragment instance, so a user who leaves for the sign-in screen and comes back in a new one starts afresh. Holding it anywhere longer-lived would mean a new stored preference, which is more than this screen needs. Nor does opening the screen start a wait, because the screen cannot tell how old the first code is. The sign-in tests wait for the fragment by its class, and neither the class nor its public members change.

Tests should pin down that two clicks in a row give one sendOneTimePassword call, and that the control is enabled again after 30 seconds and after 60 on the second round. They should also cover an error right after a resend freeing the control, an error after a submitted code leaving the countdown alone, and pausing and resuming mid-wait showing the right remainder. One more should confirm that a tick leaves the scroll position alone while the code field has focus.

@@ -4,7 +4,9 @@
  * soon as the field holds six characters. The overridden view callbacks then clear the field, show
  * an error or progress, pop back, or finish the activity with the result. From the second onResume
  * on, an empty field is filled from the clipboard when it holds a six-digit code that differs from
- * the last one submitted.
+ * the last one submitted. Asking for another code starts a wait, counted down next to the resend
+ * label, before the next one can be asked for. The wait grows with each resend and is dropped when
+ * sending fails.
  */
 package com.dordezo.sdk.emaui.fragment.onetimepass
 
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
@@ -57,6 +61,39 @@
      */
     @StateReflection
     private var lastCodeFromClipboard: String? = null
+    /**
+     * Counts the resends made from this screen, without those that failed. It picks the length of
+     * the next wait.
+     */
+    @StateReflection
+    private var resendCount: Int = 0
+    /**
+     * When the current wait began, on the SystemClock.elapsedRealtime clock. That clock runs on
+     * while the device sleeps and ignores changes of the date.
+     */
+    @StateReflection
+    private var resendStartedAt: Long = 0L
+    /**
+     * Length of the current wait in milliseconds, or 0 when no resend has started one.
+     */
+    @StateReflection
+    private var resendWaitMillis: Long = 0L
+    /**
+     * True from a resend until a code is submitted or an error is shown. While it is true, an
+     * error is taken to mean that the new code could not be sent.
+     */
+    @StateReflection
+    private var resendAwaitingAnswer: Boolean = false
+
+    /**
+     * The resend label without a countdown, read from the layout each time the view is created.
+     */
+    private var resendLabel: CharSequence = ""
+
+    /**
+     * Redraws the countdown. It is posted on resendTV only between onResume and onPause.
+     */
+    private val resendTicker = Runnable { tickResendWait() }
 
     override var presenter: OneTimePasswordPresenter = PresenterProvider.getOneTimePasswordPresenter()
 
@@ -94,6 +131,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Catches up with the time that passed while the screen was hidden.
+        tickResendWait()
         when (skipClipboardFirstTime) {
             true -> skipClipboardFirstTime = false
             false -> {
@@ -119,6 +158,13 @@
         }
     }
 
+    override fun onPause() {
+        // Only the redrawing stops here. The wait itself goes on, because it is worked out from
+        // the time at which it began.
+        dataBinding.resendTV.removeCallbacks(resendTicker)
+        super.onPause()
+    }
+
     /**
      * Returns the first clip item whose trimmed text is exactly six digits, for example " 123456 "
      * gives "123456" while "12345a" is skipped. Returns null when there is no clipboard service,
@@ -165,9 +211,16 @@
 
         // Runs on every layout change of the scroll view, such as a keyboard resize. While the
         // code field has focus on a non-TV device, it scrolls to the bottom and keeps focus on the
-        // field.
-        dataBinding.contentSV.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-            when (dataBinding.otpET.isFocused) {
+        // field. A layout caused only by the resend countdown is left out, or the page would jump
+        // to the bottom every second.
+        var laidOutResendText = dataBinding.resendTV.text.toString()
+        dataBinding.contentSV.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val resendText = dataBinding.resendTV.text.toString()
+            val sameHeight = bottom - top == oldBottom - oldTop
+            val onlyCountdownChanged = sameHeight && resendText != laidOutResendText
+            laidOutResendText = resendText
+
+            when (dataBinding.otpET.isFocused && !onlyCountdownChanged) {
                 true -> dataBinding.contentSV.post {
                     when (UiUtils.isTelevision(context)) {
                         true -> Unit
@@ -194,9 +247,10 @@
             onBackPressed()
         }
 
+        // Read before any countdown is drawn, so that the plain label can be put back later.
+        resendLabel = dataBinding.resendTV.text
         dataBinding.resendTV.setOnClickListener {
-            Analytics.getInstance().logEvent("clicked_resend_code_on_confirmation")
-            presenter.sendOneTimePassword(receivedEmail)
+            requestNewCode()
         }
         // The email is inserted into the format string and the result is parsed as HTML into
         // styled text.
@@ -214,6 +268,8 @@
                     6 -> {
                         hideKeyboard()
                         lastCodeFromClipboard = text.toString()
+                        // From here on an error is about this code, not about sending a new one.
+                        resendAwaitingAnswer = false
                         presenter.confirmPinCode(receivedEmail, text.toString())
                     }
                 }
@@ -238,6 +294,89 @@
     }
 
     /**
+     * Asks for another code, unless the wait after the previous resend is still running.
+     */
+    private fun requestNewCode() {
+        // A disabled view can still be clicked from code or by an accessibility service.
+        if (getResendWaitLeft() > 0L) return
+
+        Analytics.getInstance().logEvent("clicked_resend_code_on_confirmation")
+        // Started before the call, so that an error reported during the call can drop the wait.
+        startResendWait()
+        presenter.sendOneTimePassword(receivedEmail)
+    }
+
+    /**
+     * Begins the wait that belongs to this resend: the first entry of the table for the first
+     * resend, and the last entry for every resend beyond the end of the table.
+     */
+    private fun startResendWait() {
+        val position = resendCount.coerceAtMost(RESEND_WAITS_SECONDS.lastIndex)
+        resendWaitMillis = RESEND_WAITS_SECONDS[position] * DateUtils.SECOND_IN_MILLIS
+        resendStartedAt = SystemClock.elapsedRealtime()
+        resendCount++
+        resendAwaitingAnswer = true
+        tickResendWait()
+    }
+
+    /**
+     * Ends the wait after a failed resend and takes that resend back out of the count, so the next
+     * attempt does not wait longer because of it.
+     */
+    private fun dropResendWait() {
+        resendWaitMillis = 0L
+        resendCount = (resendCount - 1).coerceAtLeast(0)
+        resendAwaitingAnswer = false
+        tickResendWait()
+    }
+
+    /**
+     * Returns the milliseconds left of the current wait, or 0 when there is none. A start that lies
+     * in the future, which a restored state could hold after a reboot, counts as no wait.
+     */
+    private fun getResendWaitLeft(): Long {
+        val elapsed = SystemClock.elapsedRealtime() - resendStartedAt
+        return if (elapsed in 0L until resendWaitMillis) resendWaitMillis - elapsed else 0L
+    }
+
+    /**
+     * Draws the time left and, while there is any, posts the next redraw for the moment the shown
+     * second changes.
+     */
+    private fun tickResendWait() {
+        // Never leaves two chains of redraws running.
+        dataBinding.resendTV.removeCallbacks(resendTicker)
+
+        val waitLeft = getResendWaitLeft()
+        // Rounded up, so that the countdown ends at one second and never shows zero.
+        val secondsLeft = (waitLeft + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+        showResendWait(secondsLeft)
+
+        if (secondsLeft > 0L) {
+            val untilNextSecond = waitLeft - (secondsLeft - 1) * DateUtils.SECOND_IN_MILLIS
+            dataBinding.resendTV.postDelayed(resendTicker, untilNextSecond)
+        }
+    }
+
+    /**
+     * Keeps the resend control's enabled state, dimming and text in step.
+     */
+    private fun showResendWait(secondsLeft: Long) {
+        val waiting = secondsLeft > 0L
+        // Disabling a focused view would send the focus of a remote control or a keyboard to an
+        // arbitrary place, so it goes to the code field first.
+        if (waiting && dataBinding.resendTV.isFocused)
+            dataBinding.otpET.requestFocus()
+
+        dataBinding.resendTV.isEnabled = !waiting
+        dataBinding.resendTV.alpha = if (waiting) RESEND_WAIT_ALPHA else 1f
+        dataBinding.resendTV.text = when (waiting) {
+            true -> "$resendLabel (${DateUtils.formatElapsedTime(secondsLeft)})"
+            false -> resendLabel
+        }
+    }
+
+    /**
      * Keeps the field's error state, the error text and the top image in step.
      */
     fun setErrorVisible(errorVisible: Boolean) {
@@ -252,6 +391,10 @@
     }
 
     override fun showError(message: String?) {
+        // No new code is on its way after a failed resend, so the user may ask again at once.
+        if (resendAwaitingAnswer)
+            dropResendWait()
+
         // Clearing lets the user retype, and the next six characters are submitted again.
         dataBinding.otpET.setText("")
         super.showError(message)
@@ -284,6 +427,16 @@
          * Anchored to exactly six digits; matches() requires the whole trimmed text to fit anyway.
          */
         private const val PASSWORD_CLIPBOARD_REGEX = "^([\\d]){6}$"
+
+        /**
+         * Seconds to wait after the first, the second and every later resend.
+         */
+        private val RESEND_WAITS_SECONDS = longArrayOf(30L, 60L, 120L)
+
+        /**
+         * Opacity of the resend control while it is waiting.
+         */
+        private const val RESEND_WAIT_ALPHA = 0.5f
     }
 
 }
